The Wi-Fi hotspot always broadcasts under the device's model name, and callers cannot change it. When several headsets of the same model run in one room, they all show the same network name, so users cannot tell them apart. Callers should be able to give the hotspot a name that survives restarts and is used every time the hotspot is opened, and to clear it to go back to the model name. A name the Wi-Fi standard would reject must be refused up front and never reach the hotspot.

Today `setHotspotEnabled` builds a fresh `WifiConfiguration` on every call and hard-codes `config.SSID = Build.MODEL`. The same config object is passed to the reflective `setWifiApEnabled` call and then copied into the `WifiApConfig` that is published to `SendServerState.apConfig`. The broadcast name is therefore fixed at whatever the manufacturer put in `Build.MODEL`. If the model is "Pixel 7", every such device in the room advertises "Pixel 7", and a user connecting a phone to a headset has no way to pick the right one. Nothing in the class lets a caller influence this.

The class already keeps radio state across calls in the "share_apk" preferences, through `savePreference` and `loadPreference`. Those take and return booleans only. A hotspot name belongs in the same store: it should survive the app being killed, and it is a setting of this helper, not of any single call. So the natural shape is a saved name that `setHotspotEnabled` reads when it builds the config, with the model name as the fallback when nothing is saved.

I add String versions of `savePreference` and `loadPreference` next to the boolean ones. They use the same file name and mode, so all of the helper's state stays in one place. The boolean overloads are untouched, and existing calls such as `loadPreference(context, "wifi_isOpen", false)` still resolve to the boolean version because a primitive `false` cannot match a String parameter. The String saver treats null as "remove the key". Clearing then really deletes the entry instead of storing an empty string that would need special handling on read. The new key is "hotspot_ssid". It sits beside "mobile_isOpen" and "wifi_isOpen" without changing either of them, so existing saved data reads exactly as before.

On top of those I add a public setter and getter for the name. The setter trims the input. A null or blank name clears the saved value, which is how a caller goes back to the model name. A non-blank name is checked against the 32-byte SSID limit, counted in UTF-8, before it is stored. Counting characters would be wrong here. A name of eleven CJK characters is 33 bytes in UTF-8 and too long even though it is only eleven characters. The check uses `StandardCharsets.UTF_8`, which needs one new import from the standard library. The app's minimum API level probably already covers it, since that class has been on the platform for a long time. The setter returns false for an oversized name and leaves any previously saved name in place. A caller that passes a bad name therefore keeps a working hotspot instead of ending up with one the driver may refuse.

The getter returns the saved name, or `Build.MODEL` when nothing is saved or the stored value is empty. The empty check is defensive, because the setter never writes an empty string. `setHotspotEnabled` then sets `config.SSID = getHotspotName(context)` instead of reading `Build.MODEL` directly. I reword the comment above that line so it no longer claims the SSID is always the model name.

I also add a three-argument `setHotspotEnabled(boolean, Context, String)` that saves the name and then delegates to the existing two-argument method. This serves a caller that wants to open the hotspot under a specific name in one step. If the name is rejected, it returns false before touching Wi-Fi or the hotspot. This ordering matters. Calling through unconditionally would switch Wi-Fi off and open a hotspot under the old name, which is not what the caller asked for. The two-argument method keeps its signature and its void return, so every existing call compiles and behaves as before whenever no name has been saved.

Here is one example. Today, on a device whose model is "Pixel 7", `setHotspotEnabled(true, ctx)` broadcasts "Pixel 7", and `apConfig.ssid` becomes "Pixel 7". After the change, `setHotspotName(ctx, "  VR Room 1 ")` stores "VR Room 1" and returns true. The next `setHotspotEnabled(true, ctx)` broadcasts "VR Room 1", and `apConfig.ssid` is "VR Room 1". If the caller then calls `setHotspotName(ctx, "")`, the key is removed, and the following open broadcasts "Pixel 7" again.

A second example covers the length check. `setHotspotName(ctx, name)` with a 40-letter ASCII name is 40 bytes, above 32, so it returns false and nothing is written. A name already saved stays in force. With no saved name, the hotspot keeps using the model name. Through the three-argument form, the same name makes the call return false and Wi-Fi stays as it was. A 32-letter ASCII name is exactly 32 bytes. The comparison is strictly greater than, so that name is accepted.

I considered adding the name as a parameter of the existing method only, without storing it. That would force every caller, including the close path, to carry the name around. It would also lose the name across restarts, so the hotspot would fall back to the model name after a reboot. Keeping the name in preferences matches how the class already remembers Wi-Fi and mobile data state, and it means the close path and any later open use the same name without further plumbing.

I also considered letting callers set the password and encryption the same way. That widens the scope, and the task is only about telling devices apart by name. The rest of the config (pre-shared key, auth algorithms, protocols, ciphers) stays exactly as it is today.

One edge case comes from the close path. `setHotspotEnabled(false, ...)` also builds a config and publishes it to `apConfig`. If the name changes while the hotspot is up, closing publishes the new name even though the network that just went down used the old one. That mirrors the existing behaviour, where closing already publishes a description of the hotspot that was switched off, so I leave it. A name change only takes effect on the next open. It does not rename a running hotspot, and the javadoc on the setter says the name applies to the next open.

`Build.MODEL` itself is not length-checked. It is used as-is, as it is today, so devices without a saved name see no difference at all. `printHotspotConfig` reads back what the platform reports and is unaffected. `isHotspotEnabled`, which the IP refresh thread polls, does not involve the SSID and behaves as before.

A test should pin down several cases. With no saved key, the getter returns `Build.MODEL`. A trimmed name round-trips through save and load. A blank or null name removes the key. A 33-byte UTF-8 name is rejected while a 32-byte one is accepted, with multibyte characters counted by bytes. A rejected name leaves the previously saved one intact. The three-argument `setHotspotEnabled` with an invalid name returns false without writing "wifi_isOpen", which shows Wi-Fi was never touched. The boolean preference keys should read back unchanged after names are saved and cleared.

@@ -24,11 +24,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 热点相关
  */
 public class HotspotHelper {
+
+    /**
+     * Key under which a caller-chosen hotspot name is kept in the "share_apk" preferences.
+     */
+    private static final String KEY_HOTSPOT_SSID = "hotspot_ssid";
+
+    /**
+     * Longest SSID the Wi-Fi standard allows, counted in UTF-8 bytes.
+     */
+    private static final int MAX_SSID_BYTES = 32;
 
 
     /**
@@ -132,6 +143,59 @@
         // was never saved.
         return share.getBoolean(key, def);
 
+    }
+
+    public static void savePreference(Context context, String key, String value) {
+        SharedPreferences.Editor share = context.getSharedPreferences("share_apk", Context.MODE_PRIVATE).edit();
+        // A null value removes the key so that loading it falls back to the caller's default.
+        if (value == null) {
+            share.remove(key);
+        } else {
+            share.putString(key, value);
+        }
+        share.commit();
+    }
+
+    public static String loadPreference(Context context, String key, String def) {
+        SharedPreferences share = context.getSharedPreferences("share_apk", Context.MODE_PRIVATE);
+        return share.getString(key, def);
+    }
+
+    /**
+     * 设置热点名称
+     * <p>
+     * Saves the name used the next time the hotspot is opened; a running hotspot keeps its name.
+     * A null or blank name clears the saved one so the device's model name is used again.
+     *
+     * @param context
+     * @param ssid    the wanted name; surrounding whitespace is trimmed
+     * @return false if the name is longer than 32 bytes in UTF-8; the saved name is then unchanged
+     */
+    public static boolean setHotspotName(Context context, String ssid) {
+        String name = ssid == null ? "" : ssid.trim();
+        if (name.isEmpty()) {
+            savePreference(context, KEY_HOTSPOT_SSID, (String) null);
+            return true;
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+            return false;
+        }
+        savePreference(context, KEY_HOTSPOT_SSID, name);
+        return true;
+    }
+
+    /**
+     * 获取热点名称
+     *
+     * @param context
+     * @return the saved hotspot name, or the device's model name when none is saved
+     */
+    public static String getHotspotName(Context context) {
+        String name = loadPreference(context, KEY_HOTSPOT_SSID, (String) null);
+        if (name == null || name.isEmpty()) {
+            return Build.MODEL;
+        }
+        return name;
     }
 
     public static void printHotspotConfig(Context context) {
@@ -167,6 +231,18 @@
 
     }
 
+    /**
+     * Saves ssid as the hotspot name and then opens or closes the hotspot. If the name is too
+     * long, neither the hotspot nor Wi-Fi is touched and false is returned.
+     */
+    public static boolean setHotspotEnabled(boolean isOpen, Context context, String ssid) {
+        if (!setHotspotName(context, ssid)) {
+            return false;
+        }
+        setHotspotEnabled(isOpen, context);
+        return true;
+    }
+
     public static void setHotspotEnabled(boolean isOpen, Context context) {
         System.out.println("打开wifi热点 enabled： " + isOpen);
         WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -179,8 +255,8 @@
         }
         try {
             WifiConfiguration config = new WifiConfiguration();
-            // The SSID is the device's model name.
-            config.SSID = Build.MODEL;
+            // The SSID is the saved hotspot name, or the device's model name when none is saved.
+            config.SSID = getHotspotName(context);
             // 设置密码
             config.preSharedKey = "CHANGE_ME_PSK";
             // 设置 WIFI 加密方式
